Updating a tipo reports success even when nothing was updated. Today the update answers true as soon as the database call returns without error. So an update for an id that does not exist, or that was deleted in the meantime, looks exactly like a real one. The procedure already hands back how many rows it touched, but the result ignores it. Callers should get false when the procedure says no row was changed, and that case should leave a trace in the log. A procedure that reports no count at all should still be treated as success, as today.

The update path in this DAO binds the id, the description and the estado id, registers parameter 4 as an INTEGER out parameter, and runs PKG_TIPO.SP_ACTUALIZAR_TIPO. Right after execute it sets actualizado to true. The method's own javadoc says outright that the row count in parameter 4 is not consulted. So the Boolean that comes back only means "no exception was thrown". It does not mean that a tipo was actually changed.

That is the gap. An UPDATE that matches no row is not an error in PL/SQL, so the procedure probably completes normally and reports 0 in its out parameter. Today that 0 is registered and then dropped. A caller asking to update tipo 999 when no such tipo exists gets true back and has no way to tell that nothing happened. The result is already a Boolean, and false already means "the update did not take effect" for the failure path. Using the count makes that Boolean say what its name suggests, and callers need no new signature.

Here is a concrete case. Take a TipoDTO with id 7, description "Activo" and estado 2, and suppose no tipo 7 exists, so the procedure leaves 0 in parameter 4. Under the present lines the method binds (7, "Activo", 2), executes, and returns true. Under the new lines it binds the same values and executes the same call. It then reads parameter 4 as 0, logs a warning naming tipo 7, and returns false. If tipo 7 does exist and the procedure reports 1, both versions return true.

Calls that fail are unaffected. When the lookup, the connection or execute throws, the catch block logs and does not rethrow, and actualizado stays at its initial false. The count is read only after execute returns, in the line that used to assign true. Every path that failed before still returns false for the same reason. The existing comment saying that any path not reaching the line after execute reports failure stays true, because that line is now the count check.

The count itself needs a decision. I read it with getInt and then check wasNull, which is all standard CallableStatement API. getInt alone turns SQL NULL into 0, and that would make a NULL count look like "no rows". I don't want that. If some branch of the procedure leaves parameter 4 unset, treating NULL as a failure would turn updates that succeed today into false. That would be a regression with no evidence behind it. So NULL keeps today's answer of true. Only an explicit count of 0 or less becomes false, and anything positive stays true.

I also considered comparing the count with exactly 1. An update by primary key should touch at most one row. But if the procedure ever updates more than one row for a given id, that is still an update that took effect, and reporting it as a failure would be wrong. "At least one row" is the rule that matches what the Boolean promises.

I put the interpretation in a small private method that takes the statement, the parameter index and the tipo id, rather than inlining it after execute. The method body already holds three near-identical binding blocks, so keeping the NULL handling and the warning separate makes the rule easier to read and to test. The method is private and not part of the local interface, so nothing outside the class sees it. It throws SQLException, which the surrounding try already covers through its catch of Exception. For the throws clause I need to import java.sql.SQLException next to the other java.sql imports.

The warning goes through the existing static log, at warn level. error is what the class uses for exceptions, and a missing row is not an exception. The message names the procedure and the id, so the false can be traced to a specific tipo. It is in the same language as the class's identifiers. I pass the id from the DTO as it is, Integer and possibly null. String concatenation prints "null" without any unboxing, so a null id cannot cause a NullPointerException inside the check.

The null or 0 id case shows how this fits the existing binding. With a null id, parameter 1 is bound as SQL NULL. The procedure's WHERE clause then probably matches nothing and reports 0. Today that call returns true. With the change it returns false and logs a warning with "null" as the id. That is the more honest answer: there was nothing to update. I deliberately do not add a separate early return for a missing id, because the procedure's own count already gives the right result and the call sequence stays as it is.

Nothing else in the method moves. The SQL text, the parameter order, the binding rules for null and empty values, the registration of parameter 4 as INTEGER, and the connection handling in finally stay exactly as they are. registrarTipo and buscarTipo are untouched. The out id of the insert has nothing to do with row counts, and the search returns a list where emptiness already speaks for itself.

Some comments become false and have to be mended. The class javadoc says a failed update returns false. It should also say that an update the procedure reports as touching no row returns false. The method javadoc says the row count in parameter 4 is not consulted, and that line has to go. The new text explains that a count of 0 yields false and a NULL count keeps the old success answer. The comment after execute described only the exception path, so it now also names the count as what decides the result.

Callers are the part I cannot fully settle from here. Anything that shows a success message or redirects based on this Boolean will now show the failure branch for a nonexistent id. That is the point of the change, but it is a visible difference, and the task says so. It still has to be checked whether any caller throws on false or retries. If one does, it will now do so for stale ids, which is probably the correct outcome anyway.

A test for this should mock the CallableStatement. In one case getInt(4) returns 0 and wasNull returns false, and the result must be false with one warning logged. In a second, the count is 1 and the result is true. In a third, getInt returns 0 but wasNull returns true, and the result must be true so that NULL is distinguished from zero. In a fourth, execute throws, and the result is false while the count is never read. A count of 3 should also come back true, to pin down that the rule is "at least one" and not "exactly one". The binding tests for id 7 with an empty description still expect (7, NULL, 2) and do not change.

@@ -10,6 +10,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -30,7 +31,8 @@
 /**
  * Stateless DAO for tipos. Each method opens its own connection from the data source, runs one
  * procedure of PKG_TIPO through an anonymous PL/SQL block, and closes the connection in finally.
- * Exceptions are logged; a failed update returns false, any other failure is rethrown.
+ * Exceptions are logged; a failed update returns false, as does an update that the procedure
+ * reports as touching no row, and any other failure is rethrown.
  */
 @Stateless
 public class TipoDAOImpl implements TipoDAOLocal
@@ -176,8 +178,9 @@
 
 	/**
 	 * A null or empty field is sent as SQL NULL, and the procedure keeps the stored value for it.
-	 * Returns true once the call is made, false if it fails; the row count in parameter 4 is not
-	 * consulted.
+	 * Returns true once the call is made and the row count in parameter 4 is at least 1, false if
+	 * the call fails or the count is 0 or less, meaning no tipo matched the id. A NULL count is
+	 * taken as no report from the procedure, and the call still counts as done.
 	 */
 	@Override
 	public Boolean actualizarTipo(TipoDTO tipoDTO) throws Exception {
@@ -218,9 +221,11 @@
 			
 			call.registerOutParameter(4, java.sql.Types.INTEGER);
 			call.execute();
-			// Reached only when execute returns without throwing; the catch below logs without
-			// rethrowing, so a failure comes back as false instead of an exception.
-			actualizado = true;
+			// Reached only when execute returns without throwing. The row count in parameter 4
+			// then decides the result: 0 means no tipo had the given id, so nothing changed.
+			// The catch below logs without rethrowing, so a failure still comes back as false
+			// instead of an exception.
+			actualizado = filasActualizadas(call, 4, tipoDTO.getIdentificadorTipo());
 		}
 		catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -235,4 +240,24 @@
 		return actualizado;
 	}
 
+	/**
+	 * Reads the row count left by SP_ACTUALIZAR_TIPO in the given out parameter. A count of 0 or
+	 * less means no row matched the id, which is logged as a warning and reported as false. A
+	 * NULL count means the procedure did not report one, and the call counts as done.
+	 */
+	private Boolean filasActualizadas(CallableStatement call, int indice, Integer idTipo) throws SQLException {
+		int filas = call.getInt(indice);
+		
+		// getInt turns SQL NULL into 0, so wasNull tells a missing count apart from a real 0.
+		if(call.wasNull()) {
+			return true;
+		}
+		
+		if(filas <= 0) {
+			log.warn("SP_ACTUALIZAR_TIPO no actualizo ninguna fila para el tipo " + idTipo);
+			return false;
+		}
+		return true;
+	}
+
 }
